Let a screen that opens the virtual avatar page learn which avatar the user ended up with. Today the page can only be started with startActivity, and it reports nothing back, so an opener has to re-read the shared user info and guess whether anything changed. Callers should be able to use startActivityForResult with an Activity and a request code, then pass the returned data to getChangedAvatar for the path, or null if no avatar was saved. An avatar merely displayed in sync state does not count. The answer must survive screen recreation, and startActivity must keep working as it does.

The page has one entry point, startActivity, which takes a Context and fires a plain Intent. When an avatar update succeeds, the observer writes the path into App.instance().getUserInfo, encodes that object under "userinfo", shows the avatar with setAvatar and calls dismissDialog. Nothing in that sequence sets an activity result, so the opener has no direct way to know that the avatar changed. It can only read the shared user info again when it resumes and compare.

Android already has a mechanism for this, so I want a second entry point that starts the page with a request code, and a result carrying the saved path. The existing startActivity stays as it is, because PersonalVirtualInfoActivity passes it getContext() and UserDetailActivity passes it context, and neither has to supply an Activity. A page started that way has nobody waiting for its result, so setting one is harmless. The new launcher does need an Activity, because startActivityForResult is a method of Activity and not of Context.

I considered a callback or a shared listener. Either would hold a reference to the opening screen, which can itself be destroyed while the avatar page is in front. An Intent extra avoids that, and it also keeps the extra's key private to this class, provided that callers read it through a helper. That is why getChangedAvatar lives beside the launcher: it accepts the nullable Intent that onActivityResult delivers and returns the path or null.

The place to set the result is the observer, right after the user info is encoded. At that point the avatar has been saved locally, so the reported path matches what the app has stored. I put it before setAvatar and dismissDialog rather than after them, because both come from elsewhere and a result set after finish() would be lost. I do not expect either to close the page, but this order does not depend on that.

Sync state needs a deliberate decision. There, updateVirtualUser only displays the avatar and dismisses the dialog, with no server update. Returning that path as a changed avatar would tell the opener about something that this page never stored, so that branch sets no result. If the user saves one avatar and later merely displays another in sync state, the result still holds the saved one, which is also the one written to the user info.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so rotating the page after a successful change would discard it, and the opener would then receive a cancelled result. I therefore keep the applied path in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when a path was saved. This field has to be separate from pendingAvatarPath, which means that a request is still waiting and is cleared before the avatar is applied.

Take an opener that uses request code 7 and a user who picks "avatars/a.png" outside sync state. With the present code there is no launcher that accepts the 7, and even a hand-built startActivityForResult call would come back with RESULT_CANCELED and null data, unless inherited code sets a result. With the new code the opener gets RESULT_OK, and getChangedAvatar(data) returns "avatars/a.png", including when the page is rotated between the save and the back press. If the user then saves "avatars/b.png" before leaving, the second setResult replaces the first and the opener receives "avatars/b.png".

If the user backs out without saving anything, the field is null, the restore step does nothing, and the page keeps the default cancelled result, so the helper returns null. The same happens if the user leaves before the update result arrives, because nothing has been applied here by then. I also leave the pending path out of the saved state. Carrying an unfinished request across recreation concerns how updates are matched to results, and it deserves its own decision.

A test should pin down four things: a successful update yields RESULT_OK with the chosen path, a sync-state pick yields no path, a save followed by recreation still yields the path, and leaving untouched yields null. It should also start the page through startActivity and confirm that the avatar is still stored and displayed. The class header describes what happens to an applied avatar, so it should mention the result and the sync-state exception too.

@@ -4,11 +4,16 @@
  * pendingAvatarPath before calling the view model. The observer consumes that path, writes it into
  * the app's user info, persists it under "userinfo" and displays it. In sync state the avatar is
  * only displayed, with no server update.
+ *
+ * An avatar applied after an update is also returned as the activity result, for callers that use
+ * startActivityForResult. One that is only displayed in sync state is not returned.
  */
 package com.pelnono.user.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.App
@@ -29,12 +34,36 @@
      */
     private var pendingAvatarPath: String? = null
 
+    /**
+     * Last avatar applied after an update, kept so the activity result survives recreation.
+     */
+    private var appliedAvatarPath: String? = null
+
     companion object {
+        private const val EXTRA_AVATAR_PATH = "avatar_path"
+        private const val STATE_APPLIED_AVATAR = "applied_avatar_path"
+
         /**
          * 打开虚拟形象页
          */
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, PersonalVirtualAvatarActivity::class.java))
+        }
+
+        /**
+         * Opens the page and reports the saved avatar to the activity's onActivityResult.
+         * Read it there with [getChangedAvatar].
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PersonalVirtualAvatarActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Path of the avatar saved on the page, or null if none was saved.
+         */
+        fun getChangedAvatar(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_AVATAR_PATH)
         }
     }
 
@@ -49,10 +78,27 @@
             Logger.log("setAvatar(avatarPath, false)")
             App.instance().getUserInfo.avatar = avatarPath
             App.instance().mmkv.encode("userinfo", App.instance().getUserInfo)
+            setAvatarResult(avatarPath)
             setAvatar(avatarPath)
             dismissDialog()
             Logger.log("                val commonUserTable: CommonUserTable =\n                    CommonUserTableDao.< CommonUserTableDao > getInstance < CommonUserTableDao ? > ().queryById(\n                        userInfo.getId()\n                    )\n                if (commonUserTable != null) {\n                    commonUserTable.setAvatar(avatarPath)\n                    CommonUserTableDao.< CommonUserTableDao > getInstance < CommonUserTableDao ? > ().saveOrUpdate(\n                        commonUserTable\n                    )\n                    UserAndGroupUtils.getInstance().updatelist()\n                }")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_AVATAR, appliedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so set it again.
+        savedInstanceState.getString(STATE_APPLIED_AVATAR)?.let { setAvatarResult(it) }
+    }
+
+    private fun setAvatarResult(avatarPath: String) {
+        appliedAvatarPath = avatarPath
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AVATAR_PATH, avatarPath))
     }
 
     override fun updateVirtualUser(avatarPath: String) {
